The two zoom buttons on this camera screen share one press timestamp, one pending delayed start and one zooming flag, yet each button's handler acts on them as if it were the only one. If the other button is touched while one is held, the second press resets the timestamp and replaces the pending start. Its release can stop the wrong direction, which leaves the first zoom running with nothing left to stop it.

Only one zoom gesture should be active at a time. Whatever ends it should stop zoom in the direction it started. Tearing the screen down mid-hold should not leave a zoom running.

Today each zoom button has its own touch handler, onZoomInTouch and onZoomOutTouch. Both write state that neither owns. On ACTION_DOWN each one sets the pointer image s, writes touchStartTime and calls scheduleDelayedAction with its own start lambda. On ACTION_UP or ACTION_CANCEL each one calls cancelDelayedAction. It then either takes a step, if less than 100 ms have passed since touchStartTime, or checks the zooming flag, clears it and calls its own stop method. Nothing records which button started the gesture. A release is therefore judged against whatever the most recent DOWN on either button left behind.

That matters as soon as the second button is touched while the first is held. The split motion events that ViewGroup delivers by default will probably send the second finger to the other child as an ACTION_DOWN. Take zoom-in pressed at t=0 and held until the continuous zoom is running. The zooming flag is probably set when the delayed start fires, since nothing in these handlers sets it to true. Zoom-out is then pressed at t=500 and released at t=900. The zoom-out DOWN overwrites touchStartTime with 500 and schedules a zoom-out start. Its UP measures 900−500=400, which is not under 100, so it reaches the else branch. There it finds zooming true, clears it and calls stopZoomOut. Zoom-in is what is actually running. When the zoom-in finger lifts, zooming is already false, so stopZoomIn is never sent and the lens keeps zooming in. If the zoom-out finger lifts after only 60 ms instead, the same handler sends a zoomOutStep while zoom-in is still running. It also cancels the pending action that belongs to the other gesture.

The pointer image shows the same confusion on a smaller scale. Whichever release comes first resets it to the normal image even though the other button is still held.

The fix I want is gesture ownership. The first button to go down owns the gesture. A DOWN on the other button while it is owned is refused. Only the owner's UP or CANCEL may end it, and ending it acts in the direction recorded when it began. Refusing is simple with a touch listener. Returning false from ACTION_DOWN means the view does not take the gesture, so the refused button receives no UP or CANCEL that could touch the shared state.

One option is to keep the two handlers and add an ownership check to each. That would copy the new logic twice, and the duplication is the reason the bug exists. The handlers already differ only in the pointer image shown on DOWN and in which of the three controller methods they call. I will fold them into a single onZoomTouch that takes a zoomIn boolean, with small static helpers that pick startZoomIn or startZoomOut, stopZoomIn or stopZoomOut, and zoomInStep or zoomOutStep. The constructor's two setOnTouchListener lines become calls to that handler with true for M and false for N.

The end of a gesture moves into one method, endZoomGesture, which takes a tap flag. It reads the recorded direction, clears the owner, restores the normal pointer image and calls cancelDelayedAction. Then it either takes one step in that direction or, if zooming is set, clears it and sends the matching stop. This keeps today's asymmetry. A tap only steps and does not look at zooming, and a longer hold only stops, which matches the present UP branch. CANCEL always counts as a non-tap, as it does now.

The 100 ms threshold becomes a named constant, ZOOM_TAP_THRESHOLD_MS, because it is now used in one place with one meaning. The comparison stays a strict less-than. A release exactly 100 ms after DOWN still ends a hold rather than taking a step. A 60 ms release on either button still gives exactly one step in that button's direction.

One edge case needs thought: a DOWN on the button that already owns the gesture. Normally this cannot happen. It could if an UP or CANCEL was never delivered, for example if the view lost its window mid-gesture. Refusing would leave that button locked out for good. So when the owner itself goes down again, I end the stale gesture as a non-tap first. That drops its pending start and stops any zoom still running. Then the new one is claimed. A DOWN on the other button is still refused.

UP or CANCEL from a button that is not the owner should change nothing. I return true without touching state, so a stray event cannot stop someone else's zoom. MOVE and other actions keep today's behaviour of returning false and leaving the zoom state alone. I keep event.getAction() as the switch key, as the current handlers use it.

Teardown is the other gap. release() only forwards to super.release(). If the screen is replaced while a zoom button is held, the owner's UP may never arrive. A running zoom would then continue, or a pending start could still fire. In release() I will end any owned gesture as a non-tap before calling super.release(). This uses the controller field that updateFlashViews already reads, which is probably the same CaptureController the constructor passes up. If super.release() already cancels the delayed action, the extra cancel should be harmless. That still has to be checked against the superclass, but it does not change the order of anything super.release() does.

The file header describes the two buttons as driving one shared image and timestamp. I will update it to say that only one button owns a gesture at a time, that the other is refused until the gesture ends, and that the stop follows the gesture's own direction. The constructor comment on the touch listeners moves to the singular handler. The doc comments on the old handlers go away with them, and the new handler gets its own.

Nothing outside this class calls these handlers, since they are private. The only construction site is MainActivity creating a Kezi3 from itself three times over, and a test that checks the face is a Kezi3. The constructor signature and the class's public and protected overrides are unchanged.

For a test with MotionEvent.obtain, first pin the bug scenario. DOWN on M, let the delayed start run, DOWN on N, UP on N after more than 100 ms, then UP on M. Expect the N DOWN handler to return false, expect no stopZoomOut, and expect exactly one stopZoomIn at the M release. Second, a 60 ms tap on N alone gives one zoomOutStep and no stop. Third, calling release() while M is held after its start fired sends stopZoomIn once. Fourth, a second DOWN on M without an intervening UP stops the running zoom-in before the new gesture starts.

@@ -1,9 +1,11 @@
 /*
  * Builds one camera screen layout on top of CameraFrame by inflating Kezi3Binding into itself,
  * wiring the buttons to frame actions and returning the layout's views to the superclass through
- * the getter overrides. Both press-and-hold zoom buttons drive one shared pointer image s and one
- * shared press timestamp. A release under 100 ms takes a single zoom step, while a longer hold
- * relies on a delayed start that UP or CANCEL drops or stops. The next button reaches the
+ * the getter overrides. Both press-and-hold zoom buttons share one pointer image s and one press
+ * timestamp, so only one of them owns a zoom gesture at a time; a press on the other button is
+ * refused until that gesture ends, and ending it stops zoom in the direction it started. A release
+ * under 100 ms takes a single zoom step, while a longer hold relies on a delayed start that UP or
+ * CANCEL drops or stops. The next button reaches the
  * ShootController only when isBusy() is false. The update methods redraw the timer label, flash
  * text and shutter views from timerMode and the CaptureController.
  */
@@ -31,6 +33,21 @@
      */
     private Kezi3Binding binding;
     private ShootController shootController;
+    /**
+     * A zoom button released sooner than this many milliseconds after DOWN takes a single step
+     * instead of ending a continuous zoom.
+     */
+    private static final long ZOOM_TAP_THRESHOLD_MS = 100;
+    /**
+     * The zoom button whose gesture is in progress, or null when neither is held. Only this button
+     * may end the gesture, so the other one cannot reset the shared timestamp, cancel the pending
+     * start or stop the wrong direction.
+     */
+    private View activeZoomButton;
+    /**
+     * Direction of the gesture owned by activeZoomButton; true for zoom in.
+     */
+    private boolean activeZoomIn;
 
     public Kezi3(@NonNull Context context, @NonNull CaptureController controller, @NonNull ShootController shootController) {
         super(context, controller);
@@ -44,10 +61,11 @@
         binding.m.setOnClickListener(this::onSettingClick);
         binding.p.setOnClickListener(this::onSwitchClick);
         binding.n.setOnClickListener(this::onShutterClick);
-        // Touch listeners rather than click listeners, so the handlers see DOWN, UP and CANCEL
-        // separately and can tell a tap from a hold.
-        binding.M.setOnTouchListener((v, event) -> onZoomInTouch(controller, v, event));
-        binding.N.setOnTouchListener((v, event) -> onZoomOutTouch(controller, v, event));
+        // Touch listeners rather than click listeners, so the handler sees DOWN, UP and CANCEL
+        // separately and can tell a tap from a hold. Both buttons share one handler that knows
+        // which of them owns the current gesture.
+        binding.M.setOnTouchListener((v, event) -> onZoomTouch(controller, v, event, true));
+        binding.N.setOnTouchListener((v, event) -> onZoomTouch(controller, v, event, false));
         binding.e.setOnClickListener(this::onTimerClick);
         binding.g.setOnClickListener(this::onFlashClick);
         binding.h.setOnClickListener(this::onCameraClick);
@@ -92,50 +110,71 @@
         onShutterClick();
     }
 
-    private static void startZoomIn(CaptureController controller) {
-        controller.startZoomIn();
-    }
-
-    /**
-     * Press-and-hold zoom. DOWN schedules the continuous zoom through scheduleDelayedAction. UP or CANCEL drops
-     * that pending start and stops a zoom already running.
-     */
-    private boolean onZoomInTouch(CaptureController controller, View view, MotionEvent event) {
+    private static void startZoom(CaptureController controller, boolean zoomIn) {
+        if (zoomIn) {
+            controller.startZoomIn();
+        } else {
+            controller.startZoomOut();
+        }
+    }
+
+    private static void stopZoom(CaptureController controller, boolean zoomIn) {
+        if (zoomIn) {
+            controller.stopZoomIn();
+        } else {
+            controller.stopZoomOut();
+        }
+    }
+
+    private static void zoomStep(CaptureController controller, boolean zoomIn) {
+        if (zoomIn) {
+            controller.zoomInStep();
+        } else {
+            controller.zoomOutStep();
+        }
+    }
+
+    /**
+     * Press-and-hold zoom for both buttons. DOWN claims the gesture for the pressed button and
+     * schedules the continuous zoom through scheduleDelayedAction; a DOWN on the other button
+     * while one is held is refused. UP or CANCEL from the owning button drops the pending start
+     * and either takes one step or stops the zoom already running.
+     */
+    private boolean onZoomTouch(CaptureController controller, View view, MotionEvent event, boolean zoomIn) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                binding.s.setImageResource(R.mipmap.kezi3_zoom_pointer_t);
-                // The zoom-out handler writes this same field, and UP compares against it to
+                if (activeZoomButton != null && activeZoomButton != view) {
+                    // Returning false refuses the gesture, so this button receives no UP or
+                    // CANCEL that could end the other button's zoom.
+                    return false;
+                }
+                if (activeZoomButton == view) {
+                    // This button never saw the end of its last gesture; end that one first.
+                    endZoomGesture(controller, false);
+                }
+                activeZoomButton = view;
+                activeZoomIn = zoomIn;
+                binding.s.setImageResource(zoomIn ? R.mipmap.kezi3_zoom_pointer_t : R.mipmap.kezi3_zoom_pointer_w);
+                // Only the owning button writes this field, and its UP compares against it to
                 // choose between a step and a stop.
                 touchStartTime = System.currentTimeMillis();
                 scheduleDelayedAction(() -> {
-                    startZoomIn(controller);
+                    startZoom(controller, zoomIn);
                 });
                 // Returning true consumes DOWN, so this view keeps receiving the UP or CANCEL that
                 // ends the gesture.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                binding.s.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-                cancelDelayedAction();
-                // A stop is sent only when the zooming flag is set, so a hold cancelled before the
-                // delayed start fires only drops the pending start.
-                if (zooming) {
-                    zooming = false;
-                    controller.stopZoomIn();
-                }
+                if (activeZoomButton != view) return true;
+                // A cancel never counts as a tap, so it only drops the pending start or stops a
+                // zoom already running.
+                endZoomGesture(controller, false);
                 return true;
             case MotionEvent.ACTION_UP:
-                binding.s.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-                cancelDelayedAction();
-                // A short tap zooms one step; a longer hold ends the continuous zoom.
-                if (System.currentTimeMillis() - touchStartTime < 100) {
-                    // Exactly 100 ms fails the test and takes the else branch instead.
-                    controller.zoomInStep();
-                } else {
-                    if (zooming) {
-                        zooming = false;
-                        controller.stopZoomIn();
-                    }
-                }
+                if (activeZoomButton != view) return true;
+                // A short tap zooms one step; a longer hold ends the continuous zoom. Exactly
+                // 100 ms fails the test and counts as a hold.
+                endZoomGesture(controller, System.currentTimeMillis() - touchStartTime < ZOOM_TAP_THRESHOLD_MS);
                 return true;
             // MOVE and any other action return false and leave the zoom state unchanged.
             default:
@@ -143,47 +182,21 @@
         }
     }
 
-    private static void startZoomOut(CaptureController controller) {
-        controller.startZoomOut();
-    }
-
-    /**
-     * Same flow as onZoomInTouch, but DOWN shows the _w pointer image and the controller's
-     * zoom-out calls are used.
-     */
-    private boolean onZoomOutTouch(CaptureController controller, View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                binding.s.setImageResource(R.mipmap.kezi3_zoom_pointer_w);
-                touchStartTime = System.currentTimeMillis();
-                scheduleDelayedAction(() -> {
-                    startZoomOut(controller);
-                });
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                binding.s.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-                cancelDelayedAction();
-                if (zooming) {
-                    zooming = false;
-                    controller.stopZoomOut();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                binding.s.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-                cancelDelayedAction();
-                // Same 100 ms threshold. Releasing 60 ms after DOWN gives one zoomOutStep.
-                // Releasing after 400 ms only stops a zoom that was already started.
-                if (System.currentTimeMillis() - touchStartTime < 100) {
-                    controller.zoomOutStep();
-                } else {
-                    if (zooming) {
-                        zooming = false;
-                        controller.stopZoomOut();
-                    }
-                }
-                return true;
-            default:
-                return false;
+    /**
+     * Ends the gesture owned by activeZoomButton: restores the pointer image, drops the pending
+     * start, then takes one step for a tap or stops a zoom already running, always in the
+     * direction the gesture started with. A stop is sent only when the zooming flag is set.
+     */
+    private void endZoomGesture(CaptureController controller, boolean tap) {
+        boolean zoomIn = activeZoomIn;
+        activeZoomButton = null;
+        binding.s.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
+        cancelDelayedAction();
+        if (tap) {
+            zoomStep(controller, zoomIn);
+        } else if (zooming) {
+            zooming = false;
+            stopZoom(controller, zoomIn);
         }
     }
 
@@ -240,6 +253,10 @@
 
     @Override
     public void release() {
+        // A hold still in progress is ended first, so no zoom keeps running after the frame goes.
+        if (activeZoomButton != null) {
+            endZoomGesture(controller, false);
+        }
         super.release();
     }
 
